The exchange list always lays its cells out two per row. The number two is written separately into the drawing code, the scroll limit and the tap lookup. A screen that wants one wide column, or three narrower ones, cannot reuse this list, and changing the two in only one spot would put taps on the wrong entry. I want a list whose cells per row can be chosen when it is created and changed later. Scrolling and tapping must stay correct for any count. Screens that build the list the usual way should still get two per row, exactly as today.

The component draws TrainMagicData.exchangeMagics as a grid of fixed-size cells, CELL_WIDTH by CELL_HEIGHT, inside a clip of its own width and height, shifted vertically by offsetY. Three places decide where an entry sits, and each one hard-codes two columns on its own. createUI places cell i at column i % 2 and row i / 2. moveStep counts rows as (size + 1) / 2 to find how far the list may scroll. onClick turns a tap back into an index with floorDiv(ly, CELL_HEIGHT) * 2 + lx / CELL_WIDTH, and rejects lx at or beyond 2 * CELL_WIDTH. The component is only usable as a two-column list, and the layout is spread over three copies that must agree.

What I want is a column count stored on the instance that all three places read. The two-argument constructor the layer uses today, new KkMultiMagicExchangeNode(415, 262), should keep two columns. It will delegate to a new three-argument constructor with 2, so that screen draws, scrolls and hit-tests exactly as before. A caller that wants another layout passes the count at construction, or changes it later through a setter. A getter goes with it so a screen can read the current count.

I considered deriving the column count from the width, as width / CELL_WIDTH. For 415 that gives 2, so the existing caller would not notice. But it quietly ties layout to width, and a screen could not ask for one column in a wide panel. An explicit value is clearer, and the two-argument constructor keeps the current behaviour without depending on that division. I also do not make the count an enum or a boolean "single column" flag. The arithmetic is already general in the count, so an int is the natural option.

The count must be at least 1. Zero would divide by zero in the modulo and in the row count, and a negative count would produce nonsense indices. A small static check is shared by the constructor and the setter, and it throws IllegalArgumentException with the bad value in the message. I do not check the count against the width. A count too large for the component simply gets its right-hand cells clipped by the existing setClip. I leave that to the caller rather than silently changing the number.

The setter has one subtlety. Changing the count changes the number of rows, so the current offsetY may become invalid. Going from two columns to one makes the content taller, which is harmless. Going from one to three makes it shorter, and offsetY could then be further negative than the new limit, leaving blank space at the bottom. After storing the new count the setter calls moveStep(0), which re-applies the clamp between min(0, height − rows × CELL_HEIGHT) and 0 without moving the list otherwise.

In the drawing loop, i % 2 and i / 2 become i % columns and i / columns. The row count in moveStep becomes (size + columns − 1) / columns, the usual round-up, which for two columns is the same (size + 1) / 2 as now. In onClick the multiplier 2 becomes columns, and the right-hand bound becomes columns * CELL_WIDTH. The left bound, the ly < 0 test and the index >= size test are unchanged. Several comments state the two-column layout as fact: the header comment, the class javadoc, the cell placement comment, the round-up comment and the tap example. Each needs to say the count is configurable and that two is the default, and the examples should show a second count.

Some values for five entries in the 415 × 262 list. With the default two columns, moveStep counts 3 rows, 225 pixels of content, so min(0, 262 − 225) is 0 and offsetY stays at 0 whatever the step, as it does today. A tap at local lx = 250, ly = 160 gives row 2 and column 1, so index 2 × 2 + 1 = 5, which is past the last entry and returns null, also as today. With one column there are 5 rows and 375 pixels. The scroll limit becomes 262 − 375 = −113, and the same tap is rejected because lx 250 is not below 1 × 205. With three columns there are 2 rows. That tap would compute index 2 × 3 + 1 = 7, but ly 160 lies in a third row that does not exist, so it still returns null. A tap at lx = 250, ly = 90 gives 1 × 3 + 1 = 4, the last entry.

Other things stay the same. The cell background, the fonts, the label positions within a cell and the colour rules do not depend on the column count. The only caller uses the two-argument constructor, onClick and moveStep, and all three keep their signatures and two-column results.

A test should fix a few things. For each of one, two and three columns, the index onClick returns for a tap in the middle of a cell should equal the index createUI used to place that cell. The scroll limit from moveStep with a large negative step should be min(0, height − ceil(size / columns) × CELL_HEIGHT). After scrolling to the bottom in one column and switching to three, offsetY should be pulled back inside the new limit. Constructing or setting zero or a negative count should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws the shared static list TrainMagicData.exchangeMagics as a clipped, scrolling grid with two
- * cells per row. moveStep clamps offsetY to the content height, and onClick turns a screen tap
+ * Draws the shared static list TrainMagicData.exchangeMagics as a clipped, scrolling grid with a
+ * configurable number of cells per row (two unless told otherwise). moveStep clamps offsetY to the
+ * content height, and onClick turns a screen tap
  * into a list entry using the same layout and offsetY.
  */
 package cn.kk.game.core.graphics.component;
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * 仙术兑换列表，可上下滚动：每行两个，名字按品质着色，下面是说明和要的仙术碎片
+ * 仙术兑换列表，可上下滚动：每行默认两个（可指定列数），名字按品质着色，下面是说明和要的仙术碎片
  */
 public class KkMultiMagicExchangeNode extends LComponent {
 	public static final int CELL_WIDTH = 205, CELL_HEIGHT = 75;
@@ -24,9 +25,38 @@
 	private final LFont font = LFont.getFont(16);
 	/** 列表的上下偏移，0 到负值 */
 	private int offsetY;
+	/** 每行的格子数，至少 1 */
+	private int columns;
 
 	public KkMultiMagicExchangeNode(int width, int height) {
+		this(width, height, 2);
+	}
+
+	/**
+	 * @param columns 每行的格子数，至少 1
+	 */
+	public KkMultiMagicExchangeNode(int width, int height, int columns) {
 		super(0, 0, width, height);
+		this.columns = checkColumns(columns);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * 改每行的格子数，并把偏移重新限制在新的内容高度里
+	 */
+	public void setColumns(int columns) {
+		this.columns = checkColumns(columns);
+		moveStep(0);
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 
 	@Override
@@ -41,9 +71,9 @@
 		g.setFont(font);
 		for (int i = 0; i < list.size(); i++) {
 			TrainMagicData data = list.get(i);
-			// Cell i sits in column i % 2 and row i / 2: index 5 goes in the right column of the
-			// third row.
-			int left = x + i % 2 * CELL_WIDTH, top = y + offsetY + i / 2 * CELL_HEIGHT;
+			// Cell i sits in column i % columns and row i / columns: with two columns, index 5 goes
+			// in the right column of the third row.
+			int left = x + i % columns * CELL_WIDTH, top = y + offsetY + i / columns * CELL_HEIGHT;
 			cellBg.createUI(g, left, top, null, null);
 			// The name is drawn in the colour getColorByQuality returns, with a stroke.
 			KkLabel.drawText(g, data.name + " Lv" + data.getLevel(), left + 8, top + 22, data.getColorByQuality(), true);
@@ -61,9 +91,9 @@
 	}
 
 	public void moveStep(int step) {
-		// Rows round up, so 5 entries take 3 rows. offsetY is then held between min(0, height -
-		// rows × 75) and 0.
-		int rows = (TrainMagicData.exchangeMagics.size() + 1) / 2;
+		// Rows round up, so 5 entries take 3 rows in two columns or 2 rows in three. offsetY is
+		// then held between min(0, height - rows × 75) and 0.
+		int rows = (TrainMagicData.exchangeMagics.size() + columns - 1) / columns;
 		offsetY = Math.max(Math.min(0, getHeight() - rows * CELL_HEIGHT), Math.min(0, offsetY + step));
 	}
 
@@ -75,12 +105,13 @@
 		// The tap is converted to local coordinates with the collision box, and offsetY is undone
 		// so ly is measured from the top of the content.
 		int lx = x - getCollisionBox().x, ly = y - getCollisionBox().y - offsetY;
-		// For example, with lx = 250 and ly = 160, the index is 2 × 2 + 1 = 5.
-		int index = Math.floorDiv(ly, CELL_HEIGHT) * 2 + lx / CELL_WIDTH;
+		// For example, with lx = 250 and ly = 160, the index is 2 × 2 + 1 = 5 in two columns and
+		// 2 × 3 + 1 = 7 in three.
+		int index = Math.floorDiv(ly, CELL_HEIGHT) * columns + lx / CELL_WIDTH;
 		ArrayList<TrainMagicData> list = TrainMagicData.exchangeMagics;
-		// Taps left of or beyond the two columns, above the content, or past the last entry return
+		// Taps left of or beyond the columns, above the content, or past the last entry return
 		// null.
-		if (lx < 0 || lx >= 2 * CELL_WIDTH || ly < 0 || index >= list.size()) {
+		if (lx < 0 || lx >= columns * CELL_WIDTH || ly < 0 || index >= list.size()) {
 			return null;
 		}
 		return list.get(index);
